On the security settings screen, entering the passcode that turns security mode on starts a check with the server, but nothing on the screen says so. Until the answer comes, the security mode row goes on showing the old state and still takes taps, so a slow connection looks like a passcode that was ignored, and a second tap can start the flow again.

While the check runs, the row should look busy, show moving progress in place of the mode, and take no taps. Any answer, good or bad, brings the row back. The existing messages and the other rows stay as they are.

When the keypad comes back with request 40 and an OK result, the screen hands the passcode to verifySecurityCode and waits for a callback. The comment in that callback names three answers: 1 for a wrong passcode, 2 for a network error, 3 for security mode being on. Nothing in these lines touches the row before an answer arrives. Within this handler the mode text is only rewritten at the end of the callback, through showMode, so the whole wait is silent as far as this code goes. The base may put up some indication of its own inside verifySecurityCode, which I still have to check, but the row itself would be stale and live either way.

The staleness matters because showMode derives its text from AKeyManager.isSecurity(), which probably still answers false until the server has agreed. The user has just typed a code and sees the off text. The natural reaction is to tap the row again, and its listener goes straight to openOrCloseSecMode, with no idea that a check is already under way. That can lead to a second keypad, or to a request to close a mode that has only just been opened.

I want one state on the screen, checkingPasscode, that begins just before verifySecurityCode is called and ends in its callback. Setting it before the call rather than after is deliberate: if the callback is ever run synchronously, as a stand-in manager in a test might do, setting it afterwards would leave the row locked after the answer had already come. Ending it in the shared last line of the callback, after the branches on the result, covers 1, 2, 3 and any other value alike.

The tempting alternative is to lock the row as soon as it is tapped, since that is where the flow starts. The listener itself argues against this: its comment says that closing reports to no listener, so a lock set there would have nothing to release it. A user who backs out of the keypad would be in the same position, because a result other than OK returns early. Only the passcode check has both a clear start and a callback that marks its end, so I keep the busy state to that stretch.

For the look, I disable the row and halve its alpha, because disabling alone may change nothing visible in this layout. A fixed placeholder would be hard to tell from a frozen screen, so the mode text becomes one, two, then three dots, moving on every 400 milliseconds. Dots also need no new wording or translation. A modal progress dialog would block the other rows and the way back as well, which is more than the situation calls for.

showMode has to respect this state. The framework delivers an activity result before the activity resumes, and a refresh on resume probably calls showMode, which would overwrite the dots with the old mode at once. So showMode leaves the mode text alone while a check runs, but still refreshes the security phone, which has nothing to do with the passcode. When the check ends, the flag is cleared first and showMode then writes the settled mode.

The ticking needs care at its edges. Each step posts the next one on modeState, so both starting and ending a check remove any step still waiting; without that, a new check begun within 400 milliseconds of the last could run two chains at once. A step also stops when the activity is destroyed, so leaving during a slow check does not keep the chain alive. If the screen is recreated in the middle of a check, the new instance starts idle and the answer goes to the old one, which is also where the present callback would deliver it.

Take a correct passcode entered with the mode off. Today the row keeps the security_mode_off text at full strength and reacts to taps until result 3 arrives, then the sec_mode_running toast appears and showMode rewrites the text. With the change the row dims and reads ".", then "..", "..." and "." again, and on 3 the same toast comes first, after which the row is enabled and shows the mode. With result 2 the only difference is the ending: the row returns to the off text, ready for another try.

A test should hold back the callback, deliver request 40 with an OK result, and check that the row is disabled and shows dots, even after a resume. It should advance the main looper by 400 milliseconds to see the second dot, then answer with 1, 2 and 3 in turn and expect an enabled row with the mode text each time. A cancelled keypad should leave the row enabled throughout. SettingsActivity only opens this screen by its class, so nothing changes for it.

@@ -1,6 +1,7 @@
 package ak.im.ui.activity.settings;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,7 +26,15 @@
  */
 public class SecuritySettingActivity extends SwipeBackActivity {
 
+    /** How long each step of the dots shown during a passcode check stays, in milliseconds. */
+    private static final long CHECK_STEP_MS = 400;
+
+    private View modeRow;
     private TextView modeState;
+    /** Whether the server is checking a passcode: the mode is not settled then, and its row takes no taps. */
+    private boolean checkingPasscode;
+    private int checkDots;
+    private final Runnable checkStep = this::showCheckStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,8 @@
         back.setText(getString(StringRes.security_settings));
         back.setOnClickListener(v -> finish());
         modeState = findViewById(IdRes2.sec_mode_state);
-        findViewById(IdRes2.sec_mode_row).setOnClickListener(v -> {
+        modeRow = findViewById(IdRes2.sec_mode_row);
+        modeRow.setOnClickListener(v -> {
             getIBaseActivity().openOrCloseSecMode(result -> showMode());
             showMode(); // closing reports to no listener
         });
@@ -60,6 +70,7 @@
         if (requestCode != 40 || resultCode != RESULT_OK) {
             return;
         }
+        setCheckingPasscode(true); // before the call, so that an immediate answer still ends it
         AKeyManager.getInstance().verifySecurityCode(getIBaseActivity(), "akey.passcode.secmode", data.getStringExtra("passcode"),
                 Akeychat.SecurityOperate.OpenSafeMode, result -> {
                     // as the main screen's: 1 a wrong passcode, 2 a network error, 3 security mode is on
@@ -70,12 +81,39 @@
                     } else if (result == 3) {
                         getIBaseActivity().showToast(getString(StringRes.sec_mode_running));
                     }
-                    showMode();
+                    setCheckingPasscode(false);
                 });
     }
 
+    /** Marks the mode row as busy while a passcode is checked, and brings it back with the mode afterwards. */
+    private void setCheckingPasscode(boolean checking) {
+        checkingPasscode = checking;
+        modeRow.setEnabled(!checking);
+        modeRow.setAlpha(checking ? 0.5f : 1f);
+        modeState.removeCallbacks(checkStep);
+        checkDots = 0;
+        if (checking) {
+            showCheckStep();
+        } else {
+            showMode();
+        }
+    }
+
+    /** One to three dots in place of the mode, moving on until the check ends or the screen is gone. */
+    private void showCheckStep() {
+        if (!checkingPasscode || isDestroyed()) {
+            return;
+        }
+        checkDots = checkDots % 3 + 1;
+        modeState.setText("...".substring(0, checkDots));
+        modeState.postDelayed(checkStep, CHECK_STEP_MS);
+    }
+
+    /** Shows the mode, unless a passcode check is about to settle it, and the security phone. */
     private void showMode() {
-        modeState.setText(getString(AKeyManager.isSecurity() ? StringRes.security_mode_on : StringRes.security_mode_off));
+        if (!checkingPasscode) {
+            modeState.setText(getString(AKeyManager.isSecurity() ? StringRes.security_mode_on : StringRes.security_mode_off));
+        }
         String phone = SignatureManager.getInstance().getSecurityPhone();
         ((TextView) findViewById(IdRes2.security_phone_state)).setText(phone == null ? "" : phone);
     }
